The sign-up sheet's handler writes several of its steps out twice: clearing the checked flag after a reply, closing the sheet and reaching the login activity, and starting a themed dialog. The button handler also mixes field checks with opening the confirmation dialog, and it reads the password mismatch back from the layout's error text instead of from the form. Please have each step stated once and the mismatch decided from the form's own values, so that a later fix cannot reach one copy and miss the other. Customers must notice no difference, and existing callers must keep working unchanged.

The handler does a small amount of work, but some of it is spelled out in two places. Both onNext and onError start with fragment.contentViewBinding.setIsChecked(false). The success path and redirectToSignInFragment both dismiss the fragment, cast requireActivity() to LoginAndSignUpActivity and then call something on it. The confirmation dialog and the error dialog both begin with an AlertDialog.Builder that takes R.style.AlertDialogTheme, followed by a title. None of this is wrong today. The risk is that someone changes the theme or the closing step in one copy and leaves the other behind.

The second awkward spot is onSignUpBtnClick. It runs the blank checks, sets or clears the error on confirmPasswordLayout, and then asks that layout whether its error is non-null to learn whether the passwords differ. The answer was already known one line earlier, from comparing formModel.password with formModel.confirmPassword. Going through the widget makes a decision about the form depend on how a view stores its error, and it needs a comment to explain itself.

I want the validation in a private method that marks the fields and returns a Boolean. The mismatch becomes a local value that drives both the error text and the result, so the view is only written to and never consulted. The button handler then reads as what it is: stop if the form is not valid, otherwise ask for confirmation. The remark about the layout's error serving as the test goes away, since it would no longer be true.

One detail has to survive the move. The four isBlankRequired calls are joined with the infix or, which evaluates both sides, so every empty field gets marked on a single tap. Switching to || would look tidier and would quietly stop at the first blank field. I keep or together with the comment that explains it, and put one call on each line so the four fields are easy to compare. The mismatch step also still runs when a field is blank, because the early return only comes after both.

Two inputs show that the result holds. With all four required fields filled, password "abc123" and confirmation "abc124", the present lines give blank as false, set the mismatch message, find the error non-null and return. The new lines give blank as false and mismatch as true, set the same message, and validate returns false, so the handler returns too. With an empty first name and "abc123" in both password fields, blank is true and the confirmation error is set to null in both versions, and no dialog opens. Only when both values are false does the dialog appear.

For the dialogs I share just the builder with its theme and title. A helper that took the message, both labels and both listeners would have a long parameter list and would hide the parts that really differ. Leaving setMessage at the call sites also means I need not commit to a type for what ErrorMessages.getErrorMessage returns; each call resolves exactly as it does now.

The shared builder takes the context as a parameter instead of asking the fragment for it. The error dialog uses the context that the subscriber already works with, while the confirmation dialog uses fragment.requireContext(). If the helper called requireContext() itself, an error reply arriving after the fragment is detached would throw there, at a point where the present lines do not ask the fragment for a context. Passing it in keeps each dialog on the context it has now, at the price of one import for Context.

For the closing step, the helper dismisses first and then returns the activity, already cast. That is the order both copies use, and it lets the success path go on to onLoggedIn() and the way back go on to showFirstDialog(). I considered passing the follow-up as a lambda, but returning the activity is shorter and leaves the call sites as plain chains. saveSession and syncOfflineCart still run before the sheet is dismissed.

Clearing the flag becomes a one-line method. It is tempting to move it into the Rx chain with an operator so that neither callback mentions it, but that would make the order relative to the toast and the dialog depend on the operator chosen. As the first statement of each callback it keeps its place. Everything new is private, so the form binding, which calls onSignUpBtnClick and redirectToSignInFragment, and SignUpConfirmClickListener, which calls submit, need no change.

A test should pin the parts that are easy to break in a move like this. Several blank fields must all be marked after one tap, a corrected confirmation must drop its old message, and a mismatch alone must keep the dialog from opening. For replies, the flag should be cleared on an accepted account, a refused one and an error, and the sheet should be dismissed only when success is true.

@@ -7,6 +7,7 @@
  */
 package app.checkout
 
+import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.checkout.payment.SaveAndDismissListener
@@ -31,17 +32,8 @@
 class SignUpActionHandler(val fragment: SecondaryDialogFragment) {
 
     fun onSignUpBtnClick(formModel: SignUpFormModel) {
-        val binding = fragment.contentViewBinding
-        // `or` does not short-circuit, so all four isBlankRequired calls run even after one of
-        // them returns true.
-        val blank = isBlankRequired(formModel.firstName, binding.firstNameLayout) or isBlankRequired(formModel.lastName, binding.lastNameLayout) or
-                isBlankRequired(formModel.emailAddr, binding.emailLayout) or isBlankRequired(formModel.password, binding.passwordLayout)
-        // The mismatch error is set or cleared on each tap, so a corrected confirmation drops the
-        // old message. The layout's error then serves as the mismatch test below.
-        binding.confirmPasswordLayout.error = if (formModel.password != formModel.confirmPassword) fragment.getString(R.string.password_does_not_match) else null
-        if (blank || binding.confirmPasswordLayout.error != null) return
-        AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
-                .setTitle(R.string.create_an_account)
+        if (!validate(formModel)) return
+        dialogBuilder(fragment.requireContext(), R.string.create_an_account)
                 .setMessage(fragment.getString(R.string.sign_up_confirm, formModel.emailAddr))
                 .setPositiveButton(R.string.ok, SaveAndDismissListener(fragment))
                 .setNegativeButton(R.string.cancel, DismissOnlyListener.instance)
@@ -58,8 +50,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<LoginResponseModel>(context, false) {
                     override fun onNext(t: LoginResponseModel) {
-                        // The flag is cleared whether or not the store accepted the account.
-                        fragment.contentViewBinding.setIsChecked(false)
+                        clearChecked()
                         // The store's message is shown in both cases. When success is false, the
                         // sheet stays open with the form as the customer typed it.
                         AlertDialogHelper.showToast(context, t.message, Toast.LENGTH_LONG)
@@ -68,16 +59,14 @@
                             // closes and the activity's onLoggedIn runs.
                             LoginBottomSheetHandler.saveSession(context, t)
                             LoginBottomSheetHandler.syncOfflineCart(context)
-                            fragment.dismiss()
-                            (fragment.requireActivity() as LoginAndSignUpActivity).onLoggedIn()
+                            closeSheet().onLoggedIn()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        fragment.contentViewBinding.setIsChecked(false)
+                        clearChecked()
                         // Try again gets the same formModel, so a retry can send the same values.
-                        AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                                .setTitle(R.string.oops)
+                        dialogBuilder(context, R.string.oops)
                                 .setMessage(ErrorMessages.getErrorMessage(context, e))
                                 .setPositiveButton(R.string.try_again, SignUpConfirmClickListener(this@SignUpActionHandler, formModel))
                                 .setNegativeButton(R.string.close, DismissRetryListener.INSTANCE)
@@ -88,7 +77,37 @@
 
     /** Back to the login sheet. */
     fun redirectToSignInFragment() {
+        closeSheet().mContentViewBinding.listener.showFirstDialog()
+    }
+
+    /** Marks every faulty field on the sheet and tells whether the form is ready to be confirmed. */
+    private fun validate(formModel: SignUpFormModel): Boolean {
+        val binding = fragment.contentViewBinding
+        // `or` does not short-circuit, so all four isBlankRequired calls run even after one of
+        // them returns true.
+        val blank = isBlankRequired(formModel.firstName, binding.firstNameLayout) or
+                isBlankRequired(formModel.lastName, binding.lastNameLayout) or
+                isBlankRequired(formModel.emailAddr, binding.emailLayout) or
+                isBlankRequired(formModel.password, binding.passwordLayout)
+        // The mismatch error is set or cleared on each tap, so a corrected confirmation drops the
+        // old message.
+        val mismatch = formModel.password != formModel.confirmPassword
+        binding.confirmPasswordLayout.error = if (mismatch) fragment.getString(R.string.password_does_not_match) else null
+        return !blank && !mismatch
+    }
+
+    /** The themed start of both dialogs. The context is passed in, as a late reply may find the fragment detached. */
+    private fun dialogBuilder(context: Context, title: Int): AlertDialog.Builder =
+            AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle(title)
+
+    /** Clears the checked flag. Every reply does this, whether or not the store accepted the account. */
+    private fun clearChecked() {
+        fragment.contentViewBinding.setIsChecked(false)
+    }
+
+    /** Dismisses the sheet and returns the activity behind it for the next step. */
+    private fun closeSheet(): LoginAndSignUpActivity {
         fragment.dismiss()
-        (fragment.requireActivity() as LoginAndSignUpActivity).mContentViewBinding.listener.showFirstDialog()
+        return fragment.requireActivity() as LoginAndSignUpActivity
     }
 }
